The bitmap font only draws single lines. A '\n' in the text is not treated as a line break: it is looked up like any other character and, since no glyph row normally contains it, it just leaves a gap of spaceWidth while the rest of the text continues on the same baseline. Measuring has the same problem, so wrapped dialogue or multi-line labels must be split and positioned by every caller. The font should break lines on '\n': lines stack one lineHeight apart, each line is aligned on its own width, the reported width is that of the widest line, and callers can ask for the height of a block of text.

Today stringWidth walks the whole string once. It starts at -1 and, for each character, adds spaceWidth when findGlyph finds no row, or one plus the glyph width when it does. drawString calls stringWidth, shifts anchorX by that total for anchor types 1 and 2, and then walks the string again, drawing each known glyph with drawRegion at anchorY and moving drawX along. No part of this looks at '\n'. findGlyph searches glyphChars with indexOf, and a row that actually holds a newline is unlikely, so '\n' falls into the "unknown character" branch and turns into a spaceWidth-wide gap on the same line.

So multi-line text comes out as one long line with odd gaps in it, and its measured width is the sum of all lines plus a space per break. Any screen that wants wrapped text has to cut the string itself, call stringWidth on each piece and work out the y step from getHeight. Since this class owns lineHeight and the alignment logic, it is the natural place to do that once.

I want to keep the per-line measuring exactly as it is, including the -1 start that drops the trailing gap, so I move that loop into a private lineWidth(str, start, end) that measures the characters from start up to end, end not included. It is the old stringWidth body with the bounds generalised. stringWidth then splits on '\n' with indexOf and returns the largest lineWidth. Using start and end indices instead of substring keeps the per-frame drawing path free of new String objects, which matters on a constrained device and matches how the rest of the class avoids allocation outside the constructor, addGlyph and setColor.

The splitting loop is `while (start <= strLen)`. Each pass takes end as the next '\n' at or after start, or strLen when there is none, handles [start, end), then sets start to end + 1. The `<=` matters: it makes the loop run once for the empty string, where lineWidth returns -1 just as the old code did, and it makes a trailing '\n' produce a final empty line instead of being dropped. For a string with no '\n' the loop runs exactly once over [0, strLen), so the result is identical to today.

For width I take the maximum, initialised to -1. An empty line contributes -1, and that never beats a real line. "ab\n" therefore still measures the same as "ab". A string that is only "\n" gives -1, the same value the empty string gets, which is consistent with "no visible glyphs".

Height is the other half of layout, and callers cannot get it from stringWidth. I add a public stringHeight(String) that counts the '\n' occurrences and returns (count + 1) * lineHeight. A single line therefore reports getHeight(). A trailing newline counts as one more line, which agrees with how drawString will advance lineY. This is a new public method on the concrete class. It does not change anything callers already use.

drawString keeps its exact signature. It now walks the lines with the same loop as stringWidth and calls a private drawLine for each, passing lineY, which starts at anchorY and grows by lineHeight per line. drawLine holds the old body almost unchanged. totalWidth now comes from lineWidth over the line's range rather than from stringWidth over the whole text, so the existing switch on anchorType aligns each line on its own width. Centred and right-aligned paragraphs then look right instead of every line being shifted by the widest one. The glyph loop runs from start to end instead of 0 to strLen, and the drawRegion call, the spaceWidth advance for unknown characters and the charWidth + 1 advance all stay as they are.

I considered a simpler alternative that the code itself suggests: keep stringWidth as the alignment source and just reset drawX and bump y on '\n' inside the existing loop. That would align every line by the total width of the whole string, which is wrong as soon as there is more than one line, since that total includes the other lines. It would also leave stringWidth returning a sum that no caller could use. Splitting the measuring out is the smallest change that gets both width and alignment right.

Edge cases. A run of blank lines, as in "a\n\nb", gives three lines with the middle one empty. The loop handles it because indexOf from start finds the next '\n' right at start, so lineWidth gets an empty range and drawLine draws nothing. lineY still advances, and stringHeight counts two breaks for three lines. '\r' is not treated specially. A "\r\n" file would show the '\r' as a spaceWidth gap at the end of each line, just as today. charWidth('\n') still returns spaceWidth, since it measures single characters and has no notion of lines. I leave it alone so its results do not change.

One behaviour does change on purpose. Text that contains '\n' now measures and draws differently. If some font's glyph rows really did contain '\n' as a drawable character, it would no longer be drawn. That seems very unlikely for a control character, but it is the one observable difference for existing callers besides the intended one. Strings without '\n' produce the same width, the same positions and the same drawRegion calls as before.

A worked example: glyph widths 3 for 'a' and 5 for 'b', with spaceWidth 4. For "ab\nb" the current stringWidth is -1 + 4 + 6 + 4 + 6 = 19, and drawString lays all of it out on one row at anchorY. With the new code stringWidth is max(-1 + 4 + 6, -1 + 6) = max(9, 5) = 9, and stringHeight is 2 * lineHeight. With anchor type 1, anchorX 100 and anchorY 20, the first line starts at 100 - (9 >> 1) = 96 on y 20 and the second at 100 - (5 >> 1) = 98 on y 20 + lineHeight. For plain "ab" both versions give width 9 and the same single row. A test should pin these numbers, the -1 result for "" and "\n", the unchanged result for strings without a break, and the per-line y positions recorded from drawRegion calls.

@@ -5,7 +5,8 @@
 
 /**
  * 位图字体的具体实现<br>
- * 可重新着色的字形在换色时替换像素生成新图片
+ * 可重新着色的字形在换色时替换像素生成新图片<br>
+ * '\n' 换行, 每行下移 lineHeight
  */
 public final class BitmapFont extends TextMetrics {
     
@@ -153,12 +154,14 @@
         return 1 + glyphWidths[foundRow][foundCol];
     }
 
-    public final int stringWidth(final String str) {
+    /**
+     * Width of the characters of str from start up to, but not including, end.
+     */
+    private int lineWidth(final String str, final int start, final int end) {
         // Starting at -1 drops the gap after the last glyph: widths 3 and 5 give -1+4+6 = 9. An
-        // empty string gives -1.
+        // empty line gives -1.
         int width = -1;
-        final int strLen = str.length();
-        for (int i = 0; i < strLen; ++i) {
+        for (int i = start; i < end; ++i) {
             this.findGlyph(str.charAt(i));
             if (foundRow < 0) {
                 width += spaceWidth;
@@ -169,11 +172,59 @@
         return width;
     }
 
+    public final int stringWidth(final String str) {
+        // '\n' starts a new line and the widest line gives the width. An empty string gives -1.
+        int width = -1;
+        int start = 0;
+        final int strLen = str.length();
+        while (start <= strLen) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = strLen;
+            }
+            final int w = lineWidth(str, start, end);
+            if (w > width) {
+                width = w;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Height of str: one lineHeight for each line, lines being separated by '\n'.
+     */
+    public final int stringHeight(final String str) {
+        int lines = 1;
+        for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return lines * lineHeight;
+    }
+
     public final void setOutlineColor(int outlineColor) {
     }
 
+    /**
+     * '\n' starts a new line lineHeight lower; each line is aligned on its own width.
+     */
     public final void drawString(final String text, int anchorX, final int anchorY, final int anchorType, final Graphics gc) {
-        final int totalWidth = stringWidth(text);
+        final int strLen = text.length();
+        int lineY = anchorY;
+        int start = 0;
+        while (start <= strLen) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = strLen;
+            }
+            drawLine(text, start, end, anchorX, lineY, anchorType, gc);
+            lineY += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    private void drawLine(final String text, final int start, final int end, int anchorX, final int anchorY, final int anchorType, final Graphics gc) {
+        final int totalWidth = lineWidth(text, start, end);
         // 1 centres the text on anchorX, 2 ends it there; any other value uses anchorX as the left
         // edge.
         switch (anchorType) {
@@ -185,9 +236,8 @@
                 break;
             default:break;
         }
-        final int strLen = text.length();
         int drawX = anchorX;
-        for (int i = 0; i < strLen; ++i) {
+        for (int i = start; i < end; ++i) {
             this.findGlyph(text.charAt(i));
             if (foundRow < 0) {
                 drawX += spaceWidth;
